Pressing confirm in the area picker before choosing a row shows "请点击确认", which tells users to press the button they have just pressed. The message should ask them to choose an area, or, when the list is empty, say there is nothing to choose and that they can close the dialog.

The confirm handler treats a null getAreaCode as "no row tapped yet", shows a toast and leaves the dialog open. That check is sound; the wording is not. "请点击确认" means "please click confirm", and the only way to reach it is to click confirm. A user who follows it presses the same button, gets the same toast, and never learns that a row has to be chosen first.

Replacing the text with a request to choose an area settles the ordinary case, but one message cannot serve every case. If mEntity holds no areas there is no row to tap, so "请先选择地区" would be another instruction nobody can follow. Inside the null-code branch I therefore look at the list: missing or empty gives "暂无可选地区，请关闭弹窗", anything else gives "请先选择地区". I considered disabling the confirm button until a row is tapped, but that would leave the user without any explanation, and the handler already has a place to give one.

Take a list of three areas with nothing tapped: getAreaCode is null, so today confirm shows "请点击确认", and afterwards it shows "请先选择地区". With an empty list today's toast is the same "请点击确认", while the new one points to closing. With a tapped row whose code is "110000", the condition is false both before and after, so onClick still receives the code, name and pos, and the dialog closes. The home screen, which sets the SureOnClick, needs no change.

A row whose own code is null would still count as unchosen and would now get the request to choose an area. I leave that rule alone, because passing a null code to the listener is a separate question. A test should pin down both messages, that neither path calls the listener or dismisses the dialog, and that a chosen area is still delivered. The class comment describes what the confirm button does with a choice, so it should also cover confirming without one.

@@ -4,7 +4,9 @@
  * mEntity with GsonUtil and gives that list to SelectProviceAdapter. Tapping a row records its
  * position, code and name in fields, and also writes the name into LocalModle at once, before any
  * confirmation. The confirm button passes the recorded values to the SureOnClick set through
- * setOnClick and closes the dialog. The close button dismisses without calling it.
+ * setOnClick and closes the dialog. If nothing has been chosen, it keeps the dialog open and shows
+ * a toast that asks for a choice, or that says there is nothing to choose when the list is empty.
+ * The close button dismisses without calling it.
  */
 package com.talrodor.liangongbao.dialogFragment;
 
@@ -112,10 +114,15 @@
         im_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null code means no row has been tapped yet, so a toast appears and the dialog
-                // stays open.
+                // A null code means no row has been tapped yet, so a toast says what to do next and
+                // the dialog stays open. An empty list has no row to tap, so that message points to
+                // closing the dialog instead.
                 if (getAreaCode==null){
-                    ToastUtils.show("请点击确认");
+                    if (mEntity == null || mEntity.isEmpty()) {
+                        ToastUtils.show("暂无可选地区，请关闭弹窗");
+                    } else {
+                        ToastUtils.show("请先选择地区");
+                    }
                 }else {
                     onClick.onClick(getAreaCode, getAreaName, pos);
                     dismissAllowingStateLoss();
